When the screen is rotated or the app is restored while yesterday's visits are showing, the screen comes back on today's list with the today button selected. The chosen day should survive recreation so the user does not have to tap yesterday again.

Each recreation of the activity builds a new instance. Its `today` field starts out true and `prepared` starts out false. The first onPostResume then runs prepare, and prepare always calls SelectDay(true) before GetData. So whatever day the user had picked is lost. On a rotation the refetch is harmless, because it brings both lists again. But the selection is replaced with today, and the comment on the `today` field promises that the chosen day stays on screen across a refresh.

I want to keep only the flag in the saved state. The lists hold Visit objects that are probably not Parcelable. Saving them would also conflict with prepare fetching fresh data anyway. A single boolean under the key "today" in onSaveInstanceState is enough. onCreate reads it back into `today` when savedInstanceState is not null. I read it in onCreate, not in prepare, because prepare runs from onPostResume, which has no bundle. prepare then calls SelectDay(today) instead of SelectDay(true). That tints the right button and shows the right (still empty) list while the request runs. When the answer arrives, ShowList picks the same day because it reads the flag. The getBoolean default is true, so a bundle without the key behaves like a first launch. The comment above the SelectDay call and the class header both speak of the today list at setup, so both need rewording.

Take a rotation while yesterday is chosen. Today the new instance shows "0" plus the visit string from list_today with the today button tinted, and after the answer it shows today's visits. With the change, the saved flag is false. SelectDay(false) tints the yesterday button and first shows the empty yesterday list. Once the answer arrives it shows, for example, 3 yesterday visits. A first launch has a null bundle, so `today` stays true and nothing changes. A test should recreate the activity after tapping btn_yesterday, then check that the yesterday button carries the theme tint and that txt_info counts the yesterday list.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of visits fetched in a single request and switches between them on the device.
  * Setup runs once, on the first onPostResume, through prepare: it styles the screen from the
- * "color" setting, wires the day buttons and pull to refresh, shows the still empty today list,
+ * "color" setting, wires the day buttons and pull to refresh, shows the still empty list of the
+ * chosen day (today unless a saved state picked yesterday),
  * and then calls GetData. GetData posts session and vis_id; on a code 200 answer it replaces both
  * list fields and calls ShowList, which builds a new adapter for whichever list the today flag
  * picks. SelectDay only changes that flag, retints the buttons and redraws; it never fetches.
@@ -73,8 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything else is put off to prepare, which the first onPostResume calls.
+        // Everything else is put off to prepare, which the first onPostResume calls. Only the
+        // chosen day is taken back from a saved state, so prepare selects it again.
+        if (savedInstanceState != null) {
+            today = savedInstanceState.getBoolean("today", true);
+        }
         setContentView(R.layout.activity_visitor_last_visits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across a rotation or a restore; the lists are fetched again.
+        outState.putBoolean("today", today);
     }
 
     @Override
@@ -109,9 +121,10 @@
                 GetData();
             }
         });
-        // Called before GetData so the today button is tinted and an empty list with its count is
-        // shown while the request runs.
-        SelectDay(true);
+        // Called before GetData so the chosen day's button is tinted and an empty list with its
+        // count is shown while the request runs. The day is today unless a saved state picked
+        // yesterday.
+        SelectDay(today);
         GetData();
     }
 
